Make the album picker report when it cannot open. Today startAlbumPicker returns without any callback for an unsupported context type, so the caller waits for an answer that never comes. choiceAlbumPhoto throws ClassCastException for a Fragment, although startAlbumPicker accepts one. With a non-Activity Context it asks for storage permission and then opens nothing.

An attached Fragment should work in choiceAlbumPhoto. An unsupported context or a detached Fragment should give the caller onCancel and leave an error log stating the reason, and choiceAlbumPhoto should not ask for permission in those cases. Calls that work today must behave as before.

The two album entry points disagree about what they accept, and both handle a bad context poorly. The KDoc of startAlbumPicker says the context may be an Activity, a Fragment or a FragmentActivity, and its parameter is declared as Any, so the compiler cannot stop a caller from passing something else. In that case the else branch simply returns. The comment there admits that the caller receives neither onCancel nor a result. A screen that shows a progress state until the callback arrives would stay stuck, and nothing in the log would explain it.

choiceAlbumPhoto also takes Any, but it casts mContext to Context before it requests the permission. An androidx Fragment is not a Context, so a Fragment causes a ClassCastException, even though startAlbumPicker has a branch for exactly that type. The cast is therefore stricter than the picker it guards. It is also too loose in the other direction, because an application context passes the cast and is then rejected by the else branch after the user has already answered the permission request.

Two example inputs show the difference. If an attached Fragment calls choiceAlbumPhoto with a count of 1, the present cast throws ClassCastException and no permission is requested. With the new code, the Fragment's activity goes to requestStoragePermission, and on a grant startAlbumPicker receives the Fragment itself with the count of 1. If the argument is a plain android.app.Application and the count is 3, the present code requests the permission and, once it is granted, ends in the silent return. The new code requests nothing, logs "Album picker not opened: android.app.Application is neither an Activity nor an androidx Fragment", and calls onCancel once.

I resolve the host with a small private function, hostActivityOf, which returns the Activity itself, the activity of a Fragment, or null for anything else. An alternative is to resolve Fragment.context instead, but the picker needs a screen to start from, and the activity expresses that requirement directly. An Activity is also a Context, so the call to requestStoragePermission still type-checks. For an Activity argument, the very same object is passed as today.

Another option is to narrow the parameters from Any to separate Activity and Fragment overloads, which would turn the unsupported case into a compile error. I leave that aside because it changes the public signatures, and a caller that holds its context as Any would stop compiling. I also decide against throwing IllegalArgumentException from startAlbumPicker. It would replace a silent failure with a crash, whereas the callback already has a way to say that no photos are coming.

That way is onCancel. It is already what choiceAlbumPhoto reports when the permission is denied, so callers have to handle it anyway. A new method on PhotoSelectCallback could carry the reason, but it would touch another file and possibly every implementation. The cost is that a caller cannot distinguish a user who cancels from a picker that cannot open. The error log covers that gap, because this failure is a programming or lifecycle mistake that a developer has to diagnose, not something a user can act on.

A detached Fragment is the less obvious case. It matches the Fragment branch by type, but its activity is null, and handing it to EasyPhotos probably fails inside the library. I check for the null activity in that branch before createAlbum is called. The check belongs in startAlbumPicker as well as in choiceAlbumPhoto, because the answer to the permission request arrives in a lambda and the Fragment may be detached by then. A Fragment that was attached at the start can thus still end in onCancel after a grant.

Both failure paths share reportNotOpened, so the log text and the callback cannot drift apart. The message separates the two causes: a Fragment without an activity, and an object of an unsupported type. In both it includes the class name, which is usually enough to find the faulty call. One behaviour to keep in mind is timing: when the context is rejected up front, onCancel runs synchronously, before choiceAlbumPhoto or startAlbumPicker returns. Callers should therefore have their state ready before they call.

Existing callers keep what they have. HomeFragment passes itself to startAlbumPicker with a limit of 1, and as long as it is attached it reaches the same createAlbum call with the same arguments. The file's header comment and the KDoc of startAlbumPicker both need to describe the new outcome, and the comments about the cast and the silent return would become false, so they have to be replaced too.

A test should pin down that startAlbumPicker with an unsupported object calls onCancel exactly once and never onPhotosSelected, and that a detached Fragment does the same. For choiceAlbumPhoto, it should check that an unsupported context triggers no permission request and that an attached Fragment no longer throws. A case where the Fragment is detached between the request and the grant is worth having as well, since only the second check catches it. Whether PermissionHelper can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Opens the EasyPhotos camera or album screen and relays the picked photos to a
  * PhotoSelectCallback through two private adapters that forward cancel and result unchanged.
- * choiceAlbumPhoto is the permission-gated entry point. It asks for storage permission, opens the
- * album picker with the given count when permission is granted, and reports onCancel when it is
- * denied. Both pickers pass StorageUtils.FILE_PROVIDER_AUTHORITY so the library can share captured
+ * choiceAlbumPhoto is the permission-gated entry point for an Activity or a Fragment. It asks for
+ * storage permission, opens the album picker with the given count when permission is granted, and
+ * reports onCancel when it is denied. When the album picker cannot be opened because the context
+ * is of another type or is a detached Fragment, the reason is logged and onCancel is reported.
+ * Both pickers pass StorageUtils.FILE_PROVIDER_AUTHORITY so the library can share captured
  * or chosen files through a FileProvider. logBitmapInfo is a separate helper that logs, as Gson
  * JSON under the "coco" tag, a value computed from the image at the Uri.
  */
@@ -25,6 +27,8 @@
  * 图片选择器工具类
  */
 object PickerPhotoUtil {
+
+    private const val TAG = "PickerPhotoUtil"
 
     fun logBitmapInfo(context: Context, imgUri: Uri?, path: String) {
         // A null Uri logs nothing. Exceptions thrown while decoding or logging are caught, printed
@@ -53,6 +57,8 @@
     /**
      * [context]:可以是 Activity、Fragment、FragmentActivity
      * [selectionLimit]:选择图片的数量
+     * [callback]:选择结果回调；context 类型不支持或 Fragment 未附加到 Activity 时，
+     * 记录错误日志并回调 onCancel
      */
     fun startAlbumPicker(context: Any, selectionLimit: Int, callback: PhotoSelectCallback) {
         val albumBuilder = when (context) {
@@ -66,6 +72,11 @@
             }
 
             is Fragment -> {
+                // A detached Fragment has no activity to start the picker from.
+                if (hostActivityOf(context) == null) {
+                    reportNotOpened(context, callback)
+                    return
+                }
                 EasyPhotos.createAlbum(
                     context,
                     true,
@@ -84,8 +95,8 @@
             }
 
             else -> {
-                // Any other context type returns without opening a picker and without calling the
-                // callback, so the caller never receives onCancel or a result.
+                // Any other context type cannot open the picker; the caller is told by onCancel.
+                reportNotOpened(context, callback)
                 return
             }
         }
@@ -98,15 +109,47 @@
 
     //从相册获取图片
     fun choiceAlbumPhoto(mContext: Any, count: Int, callback: PhotoSelectCallback) {
-        // The cast requires mContext to be a Context; anything else throws ClassCastException
-        // before permission is requested.
-        PermissionHelper.requestStoragePermission(mContext as Context){
+        // The picker can only be opened from an Activity or an attached Fragment. Without one, stop
+        // here instead of asking the user for a permission that could not be used.
+        val activity = hostActivityOf(mContext)
+        if (activity == null) {
+            reportNotOpened(mContext, callback)
+            return
+        }
+        // A Fragment may be detached before the answer arrives, so startAlbumPicker checks again.
+        PermissionHelper.requestStoragePermission(activity){
             if (it){
                 startAlbumPicker(mContext,count,callback)
             }else{
                 callback.onCancel()
             }
         }
+    }
+
+    /**
+     * Returns the activity behind [context], or null when [context] is a detached Fragment or
+     * neither an Activity nor a Fragment.
+     */
+    private fun hostActivityOf(context: Any): Activity? {
+        return when (context) {
+            is Activity -> context
+            is Fragment -> context.activity
+            else -> null
+        }
+    }
+
+    /**
+     * Logs why the album picker cannot be opened from [context] and reports onCancel.
+     */
+    private fun reportNotOpened(context: Any, callback: PhotoSelectCallback) {
+        val name = context.javaClass.name
+        val reason = if (context is Fragment) {
+            "$name is not attached to an activity"
+        } else {
+            "$name is neither an Activity nor an androidx Fragment"
+        }
+        Log.e(TAG, "Album picker not opened: $reason")
+        callback.onCancel()
     }
 
     /**
